The game tests cover a new grid, one typed digit surviving Exit and Open, Check on an untouched grid and on a fully solved one, and the ad. Several rules a player relies on are never exercised. Nothing shows that a clue cell refuses a typed digit. Nothing shows that Check rejects a grid that is right everywhere but one cell. Nothing shows that the saved grid still agrees with the solution on its clues.

These cases should be covered through key presses, just like the existing ones, so that a regression in clue locking or in the Check logic gets caught.

Today the suite drives the game with Phone.press and reads results in two ways: shown() reads the nine table models on the form, and stored() reads a record store after exit() has let the MIDlet end. The existing cases build on these. newGivesASolvedGridAndCluesFromIt checks that the solution in "ansver" is a valid Sudoku and that every non-empty shown cell matches it. exitSavesTheGridAndOpenBringsItBack types "8" at row 4, column 7 and compares the whole shown grid before Exit and after Open. checkJudgesTheTypedDigits asks Check once on the freshly opened grid and once after typing the full solution.

That leaves real gaps in what the game promises. The comment in exitSavesTheGridAndOpenBringsItBack talks about "the focused editable cell", so some cells are not editable. Those are the clues. No test presses a different digit on a clue. The typing loop in checkJudgesTheTypedDigits does walk over clue cells, but it types the clue's own digit there, so it would pass whether or not clues are locked.

Check is also barely exercised. Its negative answer is only seen for a grid that is largely empty. A Check that only looked for blank cells would still pass. So would one that compared only some of the cells. A single wrong digit in an otherwise solved grid is the case that tells a real comparison apart from a completeness test.

The save test has a smaller gap. It compares the grid before and after the round trip, which proves only that what was saved came back. It never checks that the clues in that grid still agree with the stored solution.

I want helpers for this, because the new cases repeat what checkJudgesTheTypedDigits already does inline. The first repeated step is exit, read "ansver", restart, and press SOFT_RIGHT and FIRE to Open. The second is walking the whole grid from row 0, column 0 and typing each cell. The walk presses '*', the digit and RIGHT per cell, then DOWN and eight LEFTs per row. I move both into private helpers, reopen() and type(). checkJudgesTheTypedDigits keeps its two assertions on check() and its comparison of shown() with the solution, so nothing in it is loosened. The comment about nine cells and eight LEFTs moves with the loop into type(), where it stays true.

The new cases also need to pick a cell. I add find(grid, clue), which scans row by row and returns the first cell that holds a clue, or the first empty one when clue is false. I considered hard-coding a position such as row 4, column 7, as the save test does. That cannot work here, because the clue layout is random per game. newGivesASolvedGridAndCluesFromIt already asserts that count lies between 1 and 34. So every new game has at least one clue and, with at most 34 of 81 cells filled, at least one empty cell. find() throws an AssertionError if either is ever missing, so a broken layout fails with a clear message rather than an index error.

For the wrong-digit case I also need a grid that differs from the solution in one cell. copy() clones each row. Editing that copy then leaves the solution array, still needed for the second half of the test, unchanged.

The clue test reads shown(), finds the first clue, moves there with goTo and presses '*' plus a different digit. This is the same pair of keys that type() uses to write over a cell. It then asserts that shown() is still exactly the grid it started from. The other digit is '2' when the clue is "1" and '1' otherwise. For a clue of "7" the test presses '*' and '1', and for a clue of "1" it presses '*' and '2', so it always tries a digit the clue does not hold. goTo's own assertion shows whether the focus can land on a clue cell at all. The typing loop in checkJudgesTheTypedDigits already passes over clue cells with RIGHT, so the focus probably can.

The test then calls reopen(). It asserts that the clue equals the stored solution at that cell, and that the reopened grid still matches the original clues. That also covers saving a game in which nothing has been typed.

The wrong-digit test starts with reopen(). It takes the first empty cell of the opened grid and builds a copy of the solution with that cell changed. The wrong digit is "2" when the right digit is "1" and "1" otherwise. If the first empty cell is row 0, column 2 with solution digit "5", the typed grid holds "1" there and matches the solution everywhere else. The test asserts that shown() equals this typed grid, so the input really reached the form, and that check() answers "Sudoku is not correct!".

Only then does it correct the cell. It uses goTo plus '*' and the right digit, asserts that shown() equals the solution, and expects "Congratulations! Sudoku correctly spelled!". Keeping both halves in one test matters. The congratulation after a one-cell fix proves that the rejection before it came from that cell and not from some leftover state.

I choose an empty cell for the wrong digit because only there can the player's digit differ from the solution. On a clue cell the typed digit would be refused, so it would prove nothing about Check.

In exitSavesTheGridAndOpenBringsItBack I read "ansver" right after exit(), which is the point where the stores may be read. I then assert that every non-empty cell of before, other than row 4, column 7, equals the solution. The typed "8" is skipped because it need not be right.

The other two existing tests keep their assertions unchanged. Only the file's header comment and the class comment need new wording, to name the fixed clues and the Check of a grid with one wrong digit.

@@ -3,7 +3,8 @@
  * places: the record stores left after Exit, and the models of the nine 3x3 tables on the game
  * form. Each test starts a new game, uses Phone.press for input and, where needed, exits so that
  * the game writes its stores before reading them. The stored solution grid is the reference for
- * the clues, for saving and reopening, and for the Check dialog.
+ * the clues, for saving and reopening, and for the Check dialog. Clue cells must ignore typed
+ * digits, and Check must reject a grid that is right everywhere but in a single cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 import org.microemu.app.ui.Message;
 
 /**
- * New, playing, Check, Exit with the save, Open and Click ad, by key presses.
+ * New, playing, fixed clues, Check of a right and of a wrong grid, Exit with the save, Open and
+ * Click ad, by key presses.
  */
 public class GameTest {
     @Before
@@ -76,6 +78,31 @@
     }
 
     /**
+     * The first cell, row by row, that holds a clue or, with clue false, that is empty.
+     */
+    private static int[] find(String[][] grid, boolean clue) {
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (grid[row][column].isEmpty() != clue) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        throw new AssertionError(clue ? "No clue shown" : "No empty cell shown");
+    }
+
+    /**
+     * A copy of a 9x9 grid whose rows can be changed without touching the original.
+     */
+    private static String[][] copy(String[][] grid) {
+        String[][] result = new String[9][];
+        for (int row = 0; row < 9; row++) {
+            result[row] = grid[row].clone();
+        }
+        return result;
+    }
+
+    /**
      * Moves the focus with the arrow keys to a cell of the grid.
      */
     private static void goTo(int row, int column) throws Exception {
@@ -94,6 +121,22 @@
         assertTrue(((ViewComponent) cells.elementAt(row % 3 * 3 + column % 3)).isSelected());
     }
 
+    /**
+     * Types a whole 9x9 grid, cell by cell from row 0, column 0, over what the form shows.
+     */
+    private static void type(String[][] grid) throws Exception {
+        goTo(0, 0);
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                // After nine cells, DOWN and eight LEFTs bring the focus back to column 0 of the
+                // next row.
+                Phone.press('*', grid[row][column].charAt(0), Phone.RIGHT);
+            }
+            Phone.press(Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT,
+                Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        }
+    }
+
     private static String check() throws Exception {
         Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
         String result = Phone.dialogText();
@@ -105,6 +148,17 @@
         Phone.press(Phone.SOFT_RIGHT, Phone.FIRE);
         // Exit ends the MIDlet, and the stores are read only after it has gone.
         Phone.waitFor(() -> Phone.midlet() == null);
+    }
+
+    /**
+     * Exits, reads the stored solution and, after a restart, opens the saved game again.
+     */
+    private static String[][] reopen() throws Exception {
+        exit();
+        String[][] solution = stored("ansver");
+        Phone.start(true);
+        Phone.press(Phone.SOFT_RIGHT, Phone.FIRE);
+        return solution;
     }
 
     @Test
@@ -139,6 +193,21 @@
     }
 
     @Test
+    public void cluesIgnoreTypedDigits() throws Exception {
+        String[][] clues = shown();
+        int[] cell = find(clues, true);
+        String clue = clues[cell[0]][cell[1]];
+        char other = clue.equals("1") ? '2' : '1';
+        goTo(cell[0], cell[1]);
+        // The same '*' and digit that type over a cell elsewhere must leave a clue as it is.
+        Phone.press('*', other);
+        assertEquals(Arrays.deepToString(clues), Arrays.deepToString(shown()));
+        String[][] solution = reopen();
+        assertEquals(solution[cell[0]][cell[1]], clue);
+        assertEquals(Arrays.deepToString(clues), Arrays.deepToString(shown()));
+    }
+
+    @Test
     public void exitSavesTheGridAndOpenBringsItBack() throws Exception {
         goTo(4, 7);
         // The char '8' is key code 56, which is Canvas.KEY_NUM8, so the focused editable cell
@@ -147,6 +216,16 @@
         String[][] before = shown();
         assertEquals("8", before[4][7]);
         exit();
+        String[][] solution = stored("ansver");
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                // Every clue of the saved grid still agrees with the solution; the typed "8" need
+                // not.
+                if (!before[row][column].isEmpty() && !(row == 4 && column == 7)) {
+                    assertEquals(solution[row][column], before[row][column]);
+                }
+            }
+        }
         Phone.start(true);
         // After the restart the record stores carry over, and the first menu item, Open, loads the
         // saved grid.
@@ -156,21 +235,27 @@
 
     @Test
     public void checkJudgesTheTypedDigits() throws Exception {
-        exit();
-        String[][] solution = stored("ansver");
-        Phone.start(true);
-        Phone.press(Phone.SOFT_RIGHT, Phone.FIRE);
+        String[][] solution = reopen();
         assertEquals("Sudoku is not correct!", check());
-        goTo(0, 0);
-        for (int row = 0; row < 9; row++) {
-            for (int column = 0; column < 9; column++) {
-                // After nine cells, DOWN and eight LEFTs bring the focus back to column 0 of the
-                // next row.
-                Phone.press('*', solution[row][column].charAt(0), Phone.RIGHT);
-            }
-            Phone.press(Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT,
-                Phone.LEFT, Phone.LEFT, Phone.LEFT);
-        }
+        type(solution);
+        assertEquals(Arrays.deepToString(solution), Arrays.deepToString(shown()));
+        assertEquals("Congratulations! Sudoku correctly spelled!", check());
+    }
+
+    @Test
+    public void checkRejectsASingleWrongDigit() throws Exception {
+        String[][] solution = reopen();
+        // Only an empty cell takes the player's digit, so the wrong digit goes there.
+        int[] cell = find(shown(), false);
+        String right = solution[cell[0]][cell[1]];
+        String[][] typed = copy(solution);
+        typed[cell[0]][cell[1]] = right.equals("1") ? "2" : "1";
+        type(typed);
+        assertEquals(Arrays.deepToString(typed), Arrays.deepToString(shown()));
+        assertEquals("Sudoku is not correct!", check());
+        // Putting the right digit into that one cell turns the same grid into a solved one.
+        goTo(cell[0], cell[1]);
+        Phone.press('*', right.charAt(0));
         assertEquals(Arrays.deepToString(solution), Arrays.deepToString(shown()));
         assertEquals("Congratulations! Sudoku correctly spelled!", check());
     }
